The tablet personal-note time picker resizes its dialog from a layout listener on the content view, and that listener resizes on every layout pass, whether or not the content size changed. Resizing the window lays the content out again, so one real size change can set off a run of redundant resize and layout rounds, and mere position shifts cause resizes too. The dialog should be resized only when the content's width or height actually changes. The listener should also stop driving the dialog once the fragment's view has been torn down.

In onViewCreated, when the dialog is a ResizableDialog and the fragment is shown as a dialog, the content view is bound to the dialog. Then an anonymous OnLayoutChangeListener is attached that calls adjustDialogSize(dialog) inside onLayoutChange. The callback receives both the new bounds (left, top, right, bottom) and the old ones, but it ignores all eight values and resizes each time it fires.

That is the weakness. A View fires its layout change listeners whenever a layout pass runs, and that includes passes where nothing moved. Resizing a dialog window almost certainly asks the window's view tree to lay out again. That new pass fires this same listener, which resizes again. If adjustDialogSize lands on the same window size, the chain may settle after an extra round or two. Still, every content layout costs at least one needless resize. If the computed size wobbles at all, for example by a pixel of rounding from the 0.7f dialog factor, layout and resize keep feeding each other.

Position-only changes trigger it as well. When the window is re-centred after a resize, the content can shift without changing size. Its left and right both move by the same amount, so the width is unchanged, yet the current code resizes anyway.

Take a concrete case. On the first layout the old bounds are all zero and the new bounds are 0, 0, 600, 400. Today adjustDialogSize runs, which is correct. On the next pass the bounds are 0, 0, 600, 400 again, with old bounds of 0, 0, 600, 400. Today adjustDialogSize runs once more for no reason. Under the new rule the width is 600 against 600 and the height is 400 against 400, so nothing happens. If the content then shifts to 10, 0, 610, 400 after re-centring, today it resizes. Under the new rule the width is still 600, so it does not. If the content grows to 0, 0, 600, 520 because the picker shows an extra row, the height changes from 400 to 520 and the dialog is resized, as it should be.

So the fix compares sizes, not raw bounds. I compute right minus left against oldRight minus oldLeft, and bottom minus top against oldBottom minus oldTop, and resize only when one of them differs. I keep this in a small private static helper, hasSizeChanged, so that onLayoutChange reads as a guard followed by the resize. Comparing all four edges would also filter out identical passes, but it would still resize on every pure move, and the resize does not depend on position. Comparing the size is the narrowest rule that still catches every case where the content needs a different window.

I considered another route: detach the listener after the first resize, or post a single resize through the view's message queue. Either would break the case this listener exists for. The time picker's content can change height after the first layout, and the dialog has to follow. The listener has to stay attached for the life of the view and only needs to be selective.

The first layout is covered without an explicit resize after bindContent. The old bounds start at zero, and any laid-out content has a positive width or height, so the first real pass always counts as a change. I therefore do not add an eager adjustDialogSize call next to bindContent. That would only duplicate the first callback.

The second part of the problem is the listener's lifetime. Today it is created anonymously and never removed. It captures the dialog local and, implicitly, the fragment. If the view keeps laying out after onDestroyView, for instance during a dismiss animation, the listener probably still calls adjustDialogSize on a dialog that is going away. To detach it, the fragment needs handles to both the view and the listener. I keep two nullable fields, mContentView and mContentLayoutListener, and set them only inside the branch that attaches the listener. I add an onDestroyView override that removes the listener when both are set, clears both fields, and then calls super. Clearing before super means nothing in the base teardown can reach a stale listener through this fragment. The fields stay null when the dialog is not a ResizableDialog or the fragment is not shown as a dialog, and then the override only calls super. That path behaves as before.

Other things stay as they are: the padding setup, onCreateDialog, the static show helper and onFragmentResult. The caller in the settings screen that opens the picker with zero begin and end times and zero duration flags compiles and behaves as before, because neither the helper's signature nor its argument keys change. The class header comment describes the resizing as layout-driven, which becomes inaccurate. I reword it to say the resizing follows content size changes and that onDestroyView detaches it. The inline comment above the branch changes in the same way. Inside onLayoutChange I add a short comment explaining why a same-size pass must not resize.

The remaining edge cases are mild. The captured dialog is still the one from onViewCreated, and since the listener is removed with the view, it no longer outlives that dialog's content. A pass where only one dimension changes still resizes, because the helper uses an or across width and height. Negative or inverted bounds cannot come from a normal layout. Even if they did, the subtraction still compares like with like.

A test should pin these down by driving the listener directly with bound values. It should check that a call with identical old and new bounds, and a call that only translates the bounds, do not reach adjustDialogSize. It should check that a call where the width or the height differs does reach it exactly once, and that the very first pass from all-zero old bounds resizes. A lifecycle test should confirm that after onDestroyView a forced layout on the former content view no longer calls adjustDialogSize. It should also confirm that the fragment can be shown, destroyed and shown again without the listeners building up.

@@ -1,7 +1,8 @@
 /*
  * Opens the time picker inherited from BaseTimePickerDialogFragment as a tablet dialog. The static
  * helper packs route data and the time range into arguments before committing the fragment.
- * onCreateDialog and onViewCreated set up the window, padding and layout-driven resizing. When a
+ * onCreateDialog and onViewCreated set up the window, padding and resizing that follows content
+ * size changes; onDestroyView detaches that resizing again. When a
  * result comes back through onFragmentResult, it is tagged with a close action and forwarded to
  * the manager returned by getFragmentManagerByType(1), under the "tablet_settings_fragment_route"
  * key.
@@ -29,6 +30,13 @@
 
 public class ZMPersonalNoteTimePickerDialogFragment extends BaseTimePickerDialogFragment {
     public static final String TAG = "ZMPersonalNoteTimePickerDialogFragment";
+
+    // Content view and listener that keep the dialog sized to the content, held so the listener
+    // can be detached when the view is destroyed.
+    @Nullable
+    private View mContentView;
+    @Nullable
+    private OnLayoutChangeListener mContentLayoutListener;
 
     public ZMPersonalNoteTimePickerDialogFragment() {
     }
@@ -91,18 +99,42 @@
 
         Dialog dialog = getDialog();
         if (dialog instanceof ResizableDialog) {
-            // Keep the dialog sized to the content as its layout changes
+            // Keep the dialog sized to the content whenever the content size changes
             if (getShowsDialog()) {
                 ResizableDialog resizableDialog = (ResizableDialog)dialog;
                 resizableDialog.bindContent(view);
-                view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                mContentLayoutListener = new OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A pass that keeps the content size, such as the one that resizing the
+                        // dialog triggers, must not resize again, or layout and resize would keep
+                        // feeding each other.
+                        if (!hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                            return;
+                        }
                         adjustDialogSize(dialog);
                     }
-                });
+                };
+                view.addOnLayoutChangeListener(mContentLayoutListener);
+                mContentView = view;
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the resize listener so a destroyed content view no longer drives the dialog size.
+        if (mContentView != null && mContentLayoutListener != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mContentView = null;
+        mContentLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
 }
